The proposal DAO can only store a complete proposal response as part of a list. Code that holds a single response, such as the first item of a paged result, has no direct way to store it with its relations. Passing it to the plain proposal save writes only the proposal row. The campaign, the accounts, the sender and receiver, and the proposal parts stay unstored, and the parts never get the proposal id. Storing one proposal or collaboration response should save everything it refers to, exactly as the list saves do, without wrapping it in a list.

Two public methods save API responses today, and both take a list. saveProposalResponse walks a List<ProposalResponse> and, for each element, saves the campaign owner account, the account if there is one, and the campaign. It then stamps every proposal part with the response's id and saves the parts, optionally replaces the status, and saves the response last. saveCollaborationProposalResponse follows the same pattern for collaboration responses. It saves the sender and receiver accounts after copying in their category title and search data. It then saves the campaign, stamps and saves the parts, and saves the response. All of that per-response work sits inside each loop, so it can only be reached through a list.

Outside the list methods, the only way to store a response is the abstract save(final Proposal proposal). A ProposalResponse is handed to that method at the end of the loop, so a response is a Proposal as far as the DAO is concerned. That save stores just the proposal row. The program already has a caller that does exactly this with a single item: the repository calls proposalDao.save(response.getItems().get(0)). For a single response, that path skips the campaign, the accounts and the parts. The parts are also never stamped with the proposal id, so even if they were saved some other way, they would not point back at their proposal.

So the gap is an entry point, not a bug in the loops. A caller holding one response can today either wrap it in a one-element list or accept a partial save. I want the DAO itself to offer a single-response save for both kinds of response. Those single-response saves should hold the real logic, and the list forms should be thin loops over them. Then there is one definition of what it means to store a response, and the list and single paths cannot drift apart.

I considered having the single-response methods wrap their argument in Collections.singletonList and call the existing list methods. That is the smallest change, but it leaves the per-response logic buried in a loop and makes the single form depend on the list form, which is the wrong way round. Moving the loop body into the single-response method and having the list method call it once per element is the more natural shape. It also lets the documentation describe the steps for one response in one place.

For the proposal response, the new method saveProposalResponse(final ProposalResponse proposalResp, int statusId) takes the status argument with the same meaning as the list form. The values -1 and -100 keep the response's own status, and any other value is written onto the response before it is saved. The list form passes its statusId through unchanged for every element. Applying the override per element inside the loop, as the current code does, is the same as applying it in each single call. The list behaviour therefore stays identical.

For collaboration responses, the new method saveCollaborationProposalResponse(final CollaborationProposalResponse proposalResp) takes no status, matching the list form, which has no status override either. The sender and receiver handling moves over as it is, including the existing behaviour that a present sender with a null sender category throws a NullPointerException when its title is read. That is not what this change is about, so the comment stating it stays, just indented one level less. The receiver side keeps the same shape.

The overloads are distinguished by their first parameter type, List versus a single response, so existing calls keep resolving to the list methods. The repository's call saveProposalResponse(proposalResponsePagedResponse.getItems(), -1) still passes a list and still binds to the list form. The generated implementation overrides saveCollaborationProposalResponse with the List parameter. That override keeps compiling because the list signature is untouched. The implementation is generated, so the single-response overload, as an ordinary concrete method, is simply inherited.

There is one edge case worth noting. The generated override of the collaboration list method probably wraps the call to the parent in a transaction. When that parent loop now calls the single-response method, the call dispatches to the inherited concrete method inside that same transaction, so the list path keeps whatever atomicity it has. A direct call to a single-response method from outside probably runs without that wrapper. For one response this matters less, but callers that need the related rows and the proposal to land together should still check it.

A second edge case is the order of the stamping and the status override relative to the saves. It must stay exactly as it is. The parts get their proposal id before the list of parts is saved, and the status is set before the response itself is saved. I keep the code-level comments that explain both orderings, because they stay true in the single-response methods. The only comments that need mending are the method-level ones, the inline status comment that speaks of every proposal in the list, and the file header, which says that each public save method walks its list of responses.

An example with the present lines: take a list of two proposal responses, one with status 1 and one with status 2, and call saveProposalResponse with statusId 3. Each element's relations are saved and its parts stamped with its own id, and both proposals are stored with status 3. With the new lines, the list method calls the single-response method twice with statusId 3, and the stored result is the same. With statusId -1, both keep their statuses 1 and 2 today and still do afterwards.

A second example is a single proposal response with id 42, a campaign, a campaign owner account and two proposal parts. Today, the only direct way to store it is save(proposal), which writes the proposal row alone. The two parts are neither stamped with 42 nor stored, and neither is the campaign. With the new single-response method called with statusId -1, the owner account and campaign are saved, and both parts get proposal id 42 and are saved. The response is then saved with its own status. This is exactly what a one-element list would have produced.

Nothing else in the file has to change. The read methods, the status update and the delete methods do not touch the save path. No stored format changes, because the same records are written with the same values in the same order. I am not changing the repository's single-item call either. That is for a follow-up once the entry point exists, and it keeps what that caller gets today unchanged.

A test should show that the list forms are unchanged. The same records should be stored for lists with and without accounts, parts, senders and receivers, and for statusId values of -1, -100 and something else such as 3. A test should also show that the single-response methods store every related record and stamp each part with the response's id. Finally, a test should show that calling the list form with a one-element list and calling the single form with that element give identical stored rows.

The doc comments will describe the single-response methods as the place where the steps are defined and the list methods as applying them in turn. The example of statusId 3 stays with the list method, where it describes every proposal in the list.

@@ -1,7 +1,8 @@
 /*
  * Stores proposal and collaboration-proposal API responses and reads stored proposals back. Each
- * public save method walks its list of responses, saves the related records of each one, stamps
- * the proposal parts with the proposal's id, and saves the proposal last. Reads return plain lists
+ * public save method for a single response saves its related records, stamps the proposal parts
+ * with the proposal's id, and saves the proposal last; the list forms do this for each response
+ * in turn. Reads return plain lists
  * paged by limit and offset, or Flowable streams for a single proposal. Deleting by one status
  * runs a campaign deletion before the proposal deletion.
  */
@@ -31,63 +32,79 @@
     abstract void save(final Campaign campaign);
 
     /**
-     * Each response is handled in turn: campaign owner account, the account if present, campaign,
-     * proposal parts if present, and finally the response itself.
+     * Each response is saved in turn as by the single-response overload, with the same statusId.
+     * Any statusId other than -1 and -100 replaces the status of every proposal in the list; for
+     * example, statusId 3 stores all of them with status 3.
      */
     public void saveProposalResponse(final List<ProposalResponse> proposalResponse,
                                      int statusId) {
         for (ProposalResponse proposalResp : proposalResponse) {
-            save(proposalResp.getRelations().getCampaignOwnerAccount());
-            if(proposalResp.getRelations().getAccount() != null) save(proposalResp.getRelations().getAccount());
-            save(proposalResp.getRelations().getCampaign());
-            if (proposalResp.getRelations().getProposalParts() != null) {
-                for (ProposalPart proposalPart : proposalResp.getRelations().getProposalParts()) {
-                    // Parts get the response's id before the list save below, so that each stored
-                    // part carries its proposal's id.
-                    proposalPart.setProposalId(proposalResp.getId());
-                }
-                save(proposalResp.getRelations().getProposalParts());
-            }
-            // -1 and -100 keep the status that came with the response
-            if (statusId != -1 && statusId != -100) {
-                // Any other value replaces the response's own status for every proposal in the
-                // list; for example, statusId 3 stores all of them with status 3.
-                proposalResp.setStatusId(statusId);
-            }
-
-            save(proposalResp);
+            saveProposalResponse(proposalResp, statusId);
         }
     }
 
     /**
-     * Follows the same order as saveProposalResponse, but with an optional sender and receiver in
-     * place of accounts, and with no status override.
+     * Saves one response with its relations: campaign owner account, the account if present,
+     * campaign, proposal parts if present, and finally the response itself. Unlike save(Proposal),
+     * which stores only the proposal row, this stores everything the response refers to.
+     */
+    public void saveProposalResponse(final ProposalResponse proposalResp, int statusId) {
+        save(proposalResp.getRelations().getCampaignOwnerAccount());
+        if(proposalResp.getRelations().getAccount() != null) save(proposalResp.getRelations().getAccount());
+        save(proposalResp.getRelations().getCampaign());
+        if (proposalResp.getRelations().getProposalParts() != null) {
+            for (ProposalPart proposalPart : proposalResp.getRelations().getProposalParts()) {
+                // Parts get the response's id before the list save below, so that each stored
+                // part carries its proposal's id.
+                proposalPart.setProposalId(proposalResp.getId());
+            }
+            save(proposalResp.getRelations().getProposalParts());
+        }
+        // -1 and -100 keep the status that came with the response
+        if (statusId != -1 && statusId != -100) {
+            // Any other value replaces the response's own status.
+            proposalResp.setStatusId(statusId);
+        }
+
+        save(proposalResp);
+    }
+
+    /**
+     * Each response is saved in turn as by the single-response overload.
      */
     public void saveCollaborationProposalResponse(final List<CollaborationProposalResponse> proposalResponse) {
         for (CollaborationProposalResponse proposalResp : proposalResponse) {
-            if (proposalResp.getRelations().getSender() != null) {
-                // When a sender is present, its category title is read from the relations. A
-                // present sender with a null sender category throws a NullPointerException here.
-                proposalResp.getRelations().getSender().setCategory(proposalResp.getRelations().getSenderCategory().getTitle());
-                proposalResp.getRelations().getSender().setSearchData(proposalResp.getRelations().getSenderSearchData());
-                save(proposalResp.getRelations().getSender());
+            saveCollaborationProposalResponse(proposalResp);
+        }
+    }
+
+    /**
+     * Follows the same order as saveProposalResponse for one response, but with an optional sender
+     * and receiver in place of accounts, and with no status override.
+     */
+    public void saveCollaborationProposalResponse(final CollaborationProposalResponse proposalResp) {
+        if (proposalResp.getRelations().getSender() != null) {
+            // When a sender is present, its category title is read from the relations. A
+            // present sender with a null sender category throws a NullPointerException here.
+            proposalResp.getRelations().getSender().setCategory(proposalResp.getRelations().getSenderCategory().getTitle());
+            proposalResp.getRelations().getSender().setSearchData(proposalResp.getRelations().getSenderSearchData());
+            save(proposalResp.getRelations().getSender());
+        }
+        if (proposalResp.getRelations().getReceiver() != null) {
+            proposalResp.getRelations().getReceiver().setCategory(proposalResp.getRelations().getReceiverCategory().getTitle());
+            proposalResp.getRelations().getReceiver().setSearchData(proposalResp.getRelations().getReceiverSearchData());
+            save(proposalResp.getRelations().getReceiver());
+        }
+        save(proposalResp.getRelations().getCampaign());
+        if (proposalResp.getRelations().getProposalParts() != null) {
+            for (ProposalPart proposalPart : proposalResp.getRelations().getProposalParts()) {
+                // Same id stamping as in saveProposalResponse, done before the parts are
+                // saved.
+                proposalPart.setProposalId(proposalResp.getId());
             }
-            if (proposalResp.getRelations().getReceiver() != null) {
-                proposalResp.getRelations().getReceiver().setCategory(proposalResp.getRelations().getReceiverCategory().getTitle());
-                proposalResp.getRelations().getReceiver().setSearchData(proposalResp.getRelations().getReceiverSearchData());
-                save(proposalResp.getRelations().getReceiver());
-            }
-            save(proposalResp.getRelations().getCampaign());
-            if (proposalResp.getRelations().getProposalParts() != null) {
-                for (ProposalPart proposalPart : proposalResp.getRelations().getProposalParts()) {
-                    // Same id stamping as in saveProposalResponse, done before the parts are
-                    // saved.
-                    proposalPart.setProposalId(proposalResp.getId());
-                }
-                save(proposalResp.getRelations().getProposalParts());
-            }
-            save(proposalResp);
+            save(proposalResp.getRelations().getProposalParts());
         }
+        save(proposalResp);
     }
 
     public abstract List<ProposalWithExtras> getCollaborationProposals(int statusId, final int type, final int limit, final int offset, final int accountId);
